KeyboardInputField can show an icon at both ends, but only the trailing one can be made clickable. A screen that wants a tappable leading icon, such as a back or search button inside the field, has no way to learn about the tap, which is treated as an ordinary touch on the text. Let callers register and clear a click listener for the leading icon too, in LTR and RTL. A touch starting on a clickable leading icon should not affect the text, and should count as a click only if it also ends there. Fields without such a listener must behave as today.

The field already treats its two icons as a pair when it is themed: applyTheme retints the relative compound drawables at index 0 and index 2 and sets both again with intrinsic bounds. On the touch side the pair is broken. There is one setter, setTrailingIconClickListener, one stored listener, and a check in onTouchEvent that concerns the trailing icon only. A leading icon is therefore purely decorative, whatever it depicts.

The cause is simply that nothing in onTouchEvent asks whether a touch is over the leading drawable. A null event goes straight to super, and a release is compared with the trailing end. Everything that does not match falls through to the final super.onTouchEvent call. A caller could attach its own touch listener and measure the icon from outside, but it would then have to repeat the padding and layout direction arithmetic, which belongs in this class.

I want the public side to mirror what exists: a second setter that takes a nullable IconClickListener, where null switches the behaviour off again. Reusing the same listener type means that a caller learns nothing new. I prefer this to one listener with a parameter that says which icon was hit, because that would change an interface that other code probably implements. It would also force every present user of the trailing icon to think about the leading one.

For the touch itself, the obvious option is to copy the trailing rule, which looks only at where the finger is lifted. I do not think that rule suits the leading side. Text usually begins right beside the leading icon, and dragging a selection back to the first character naturally ends over it. With a release-only rule, such a drag would fire the click. So the leading icon needs to remember where the touch began.

That calls for one piece of state, isLeadingIconPressed. It is computed afresh on every ACTION_DOWN, and it is true only when a listener is set and the x coordinate lies in the leading zone. Because each new gesture overwrites it, a stale value cannot leak from one gesture into the next. It is cleared on ACTION_UP and on ACTION_CANCEL, so a parent that takes over the gesture, for example to scroll, does not leave the icon looking pressed to this code.

While the flag is true, I consume every event of the gesture instead of only the release. If super saw the ACTION_DOWN but never the matching ACTION_UP, the framework would be left with an unfinished gesture. View starts its long-press timer on the down event and removes it on an up or cancel event. Withholding the whole gesture avoids that, and it also means that a tap on the icon neither moves the caret nor focuses the field. A caller that wants focus can request it in its listener.

The zone follows the layout. Its width is the width of the icon's bounds plus paddingStart plus compoundDrawablePadding, so it covers the outer padding and the gap before the text as well as the image. In LTR it starts at the left edge and accepts x up to and including that width. In RTL the leading side is on the right, so it accepts x from the field width minus the zone width upwards.

Take an LTR field 400 px wide with a 24 px leading icon, a paddingStart of 16 and a drawable padding of 8, so the zone is 48 px. Today a tap at x = 20 is nowhere near the trailing end, so both its down and its up event reach super and no listener hears of it. With a leading listener set, the down event at 20 satisfies 20 ≤ 48 and sets the flag. The up event at 20 then calls onClick once, and super sees neither event. In RTL the same sizes put the boundary at 352, so a tap at x = 370 is the click and a tap at x = 20 is not.

Now take two drags in the LTR field. One goes down at x = 200 and comes up at x = 20: the flag stays false, the events take the existing path, and the leading listener is not called. The other goes down at x = 20 and comes up at x = 200: the flag is true, so the gesture is consumed, but the release fails 200 ≤ 48 and nothing is clicked. That gives the user the usual way to back out of a press.

The leading check has to run before the trailing one, because it needs to see the down and move events, which the trailing branch ignores. This order has one consequence: a touch that starts on a clickable leading icon and is released over the trailing icon no longer clicks the trailing icon. I think that is right, and it can only happen once a leading listener is set. In a field so narrow that the two zones overlap, a press in the shared part goes to the leading icon for the same reason.

Without a leading listener the flag can never become true, so the new check returns false for every event and the rest of onTouchEvent runs as it does now. This matters for existing code: the translate feature holds such a field as inputField and calls applyTheme on it, and that call needs no change. A listener that is present while the field has no leading icon is equally harmless, because the zone test returns false when the drawable at index 0 is null.

If the listener is cleared between press and release, the safe call on the stored listener means that nothing fires, and the gesture still ends as consumed. I clear the flag before calling onClick, so a listener that throws or changes the field cannot leave the pressed state behind. As with the trailing icon, I look only at the horizontal position, so a finger that slides vertically off the field and is lifted within the zone still clicks. I accept that for consistency.

Two comments need attention. The file header says that only the trailing hit zone is measured from the intrinsic bounds, and the comment in applyTheme says the same about the trailing icon's width. Both would mislead once the leading bounds matter too, since someone might then change how the leading icon is sized without expecting taps to move. The comment above the ACTION_UP check stays true, because it speaks of the trailing icon.

Tests should pin down a tap inside the leading zone in both layout directions, including the boundary values 48 and 352 from my example, with exactly one onClick each. They should also cover both drags, a cancelled press followed by an ordinary tap on the text, and a listener reset to null. The most important case is a field with no leading listener, where a tap on the leading icon must still reach the default text handling and a trailing tap must still call its own listener.

@@ -2,9 +2,11 @@
  * An edit text, wrapped in its own style theme, that draws a rounded background in theme colours
  * and treats a tap released at its trailing end as a click on the trailing icon. applyTheme
  * retints the leading (index 0) and trailing (index 2) relative compound drawables, and on API 29
- * and up the cursor too. It sets them again with intrinsic bounds, and onTouchEvent measures the
- * trailing hit zone from those bounds. setTrailingIconClickListener stores the listener, which is
- * read only on ACTION_UP.
+ * and up the cursor too. It sets them again with intrinsic bounds, and the touch handling measures
+ * both hit zones from those bounds. setTrailingIconClickListener stores the listener, which is
+ * read only on ACTION_UP. setLeadingIconClickListener makes the leading icon clickable: while a
+ * listener is set, a touch that starts on that icon is kept from the text handling, and it counts
+ * as a click if it also ends there.
  */
 package ru.yandex.androidkeyboard.design.system.input.field
 
@@ -44,11 +46,28 @@
     trailingIconClickListener = listener
   }
 
+  /**
+   * Sets callback triggered by click on the icon located at leading side of input field
+   *
+   * While a listener is set, a touch that starts on the leading icon neither moves the cursor nor
+   * focuses the field. Without a listener such a touch is handled like any other touch on the text.
+   *
+   * @param listener click listener or null to reset listener
+   */
+  fun setLeadingIconClickListener(listener: IconClickListener?) {
+    leadingIconClickListener = listener
+  }
+
   override fun isActive() = false
 
   override fun setTheme(state: ThemeConfig) {}
 
   private var trailingIconClickListener: IconClickListener? = null
+
+  private var leadingIconClickListener: IconClickListener? = null
+
+  // True from a press on the clickable leading icon until that touch is released or cancelled.
+  private var isLeadingIconPressed = false
 
   override fun applyTheme(config: ThemeConfig) {
     // The three theme values are used, in order, as the background, text and hint colours.
@@ -79,8 +98,8 @@
     )
     val trailingIcon = DrawableLoader.tinted(ArrayHelpers.getOrNull(2, compoundDrawablesRelative) as Drawable?, textColor)
     run {
-      // Top and bottom drawables are passed as null, which removes them. Intrinsic bounds give the
-      // trailing icon the width that onTouchEvent uses for its hit zone.
+      // Top and bottom drawables are passed as null, which removes them. Intrinsic bounds give both
+      // icons the widths that the touch handling uses for their hit zones.
       setCompoundDrawablesRelativeWithIntrinsicBounds(
           leadingIcon, null, trailingIcon, null
       )
@@ -102,6 +121,10 @@
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     event ?: return super.onTouchEvent(event)
+    // This check comes first because it needs the whole touch, not only its release.
+    if (handleLeadingIconTouch(event)) {
+      return true
+    }
     // Only the release of a touch is checked, so a tap counts as a click on the trailing icon only
     // where the finger is lifted.
     if (event.action == MotionEvent.ACTION_UP) {
@@ -144,4 +167,52 @@
 
     return super.onTouchEvent(event)
   }
+
+  /**
+   * Handles a touch that starts on the leading icon while a leading icon listener is set
+   *
+   * @return true if the event belongs to such a touch and must not be handled any further
+   */
+  private fun handleLeadingIconTouch(event: MotionEvent): Boolean {
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      isLeadingIconPressed = leadingIconClickListener != null && isInLeadingIconZone(event.x)
+    }
+    if (!isLeadingIconPressed) {
+      return false
+    }
+
+    when (event.action) {
+      MotionEvent.ACTION_UP -> {
+        isLeadingIconPressed = false
+        // A finger that has left the icon before the release does not click it.
+        if (isInLeadingIconZone(event.x)) {
+          leadingIconClickListener?.run {
+            onClick()
+          }
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        isLeadingIconPressed = false
+      }
+    }
+    // Moves are consumed too, so super.onTouchEvent never sees just a part of the touch.
+    return true
+  }
+
+  private fun isInLeadingIconZone(x: Float): Boolean {
+    val icon = ArrayHelpers.getOrNull(
+        0, compoundDrawablesRelative
+    ) as Drawable?
+    icon ?: return false
+    // For example, a 24 px icon, a paddingStart of 16 and a drawable padding of 8 give a 48 px zone.
+    val zoneWidth = icon.bounds.width() +
+        paddingStart +
+        compoundDrawablePadding
+    // In RTL the leading side is on the right, so the zone runs to the right edge.
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      x >= width - zoneWidth
+    } else {
+      x <= zoneWidth
+    }
+  }
 }
